The drawing code for the drink charts converts values to vertical pixel positions twice, once for water intake and once for ppm, using the same formula and the same fallback for a zero maximum. Any later tweak to the scaling must be copied by hand into both places. I'd like the conversion written once and shared by both charts, with every chart looking exactly as it does today.

Inside the point-building loop of showChartView, each value is parsed and then mapped to a y coordinate by one of two identical if/else blocks. When the maximum is above 0, the value goes to (1 - value / max) * (chartHeight - 2 * chartMargins) + chartMargins. Otherwise it sits at chartHeight - chartMargins. The only difference between the two blocks is which maximum they read, maxWaterDrinkValue or maxPpmValue. A shared yValue local carries the result from each block into its PointF. That is the sort of copy that drifts apart when someone changes the margins or the zero case for just one chart.

I'm pulling the mapping into a small private method. It takes the parsed value, the series maximum and the margin, and reads chartHeight from the field, as the current blocks do. The worked example in the comment moves along with the formula. I'm leaving the string parsing inside the loop. Folding it in as well would be tidy, but the parse blocks also take care of the NumberFormatException fallback to 0, and keeping them as they are keeps this refactor about the scaling only. A separate helper for each series would just move the duplication somewhere else.

Behaviour must stay the same to the pixel. The expression and the integer test maxValue > 0 are copied unchanged, so a zero or negative maximum still puts every point on the bottom margin. The yValue local is no longer needed, because each PointF takes the returned value directly. A test should check the values given in the comment. With chartHeight 400, margin 40 and max 100, a value of 50 maps to 200, 100 maps to 40 and 0 maps to 360, both before and after. With max 0 and the same height and margin, any value maps to 360.

For a ppm reading of 25 with maxPpmValue 50, chartHeight 400 and margin 40, the old ppm block gives (1 - 0.5) * 320 + 40 = 200. The helper, called with the same arguments, also returns 200. Nothing outside showChartView changes, and both calculateChartData overloads still call it the same way.

@@ -417,6 +417,18 @@
         showChartView(xRawDatas, waterDrinkValues, ppmValues);
     }
 
+    /**
+     * Maps a value onto the chart's y axis. The range from 0 to maxValue maps linearly onto the
+     * band between the top and bottom margins. For example, with height 400, margin 40 and max
+     * 100, a value of 50 gives 0.5*320+40 = 200, the max gives 40, and 0 gives 360. A max of 0 or
+     * below puts every point on the bottom margin.
+     */
+    private float toChartY(int value, int maxValue, float chartMargins) {
+        if (maxValue > 0)
+            return (1 - value * 1.0f / maxValue) * (chartHeight - 2 * chartMargins) + chartMargins;
+        return chartHeight - chartMargins;
+    }
+
     /*
      * 根据数据显示图表
      * @param xRawDatas x轴每个点的文字描述
@@ -457,16 +469,7 @@
             } catch (NumberFormatException e) {
 
             }
-            float yValue = 0;
-            // The range from 0 to max maps linearly onto the band between the top and bottom
-            // margins. For example, with height 400, margin 40 and max 100, a value of 50 gives
-            // 0.5*320+40 = 200, the max gives 40, and 0 gives 360.
-            if (maxWaterDrinkValue > 0)
-                yValue = (1 - values * 1.0f / maxWaterDrinkValue) * (chartHeight - 2 * chartMargins) + chartMargins;
-            else
-                yValue = chartHeight - chartMargins;
-
-            pointsDrinks.add(new PointF(xindex, yValue));
+            pointsDrinks.add(new PointF(xindex, toChartY(values, maxWaterDrinkValue, chartMargins)));
 
             data = ppmValues.get(i);
             values = 0;
@@ -475,11 +478,7 @@
             } catch (NumberFormatException e) {
 
             }
-            if (maxPpmValue > 0)
-                yValue = (1 - values * 1.0f / maxPpmValue) * (chartHeight - 2 * chartMargins) + chartMargins;
-            else
-                yValue = chartHeight - chartMargins;
-            pointsPpms.add(new PointF(xindex, yValue));
+            pointsPpms.add(new PointF(xindex, toChartY(values, maxPpmValue, chartMargins)));
 
             // Each step is one label width plus a margin on both sides, so labels never overlap.
             xindex += xRowTextWidth + xRowTextMargin * 2;// xRowText宽+左+右边距
